Switching units today means changing temperature, wind speed, pressure and precipitation one at a time. Each change is saved on its own, so the units can sit in a half-switched mix. There is also no way to ask whether the stored selection matches a whole metric or imperial system. We want a one-step way to switch all four measurement units to metric or to imperial, saved together. We also want to be able to tell whether the current units match either system exactly. The time and date formats are not units and should stay untouched.

The settings object stores each measurement unit under its own key. Temperature is a boolean, "fahrenheit", that defaults to true. Wind speed, pressure and precipitation are strings under "wind_speed_unit", "pressure_unit" and "precipitation_unit", with defaults WIND_MPH, PRESSURE_HPA and PRECIP_IN. Every setter goes through one of the two private put helpers. Each helper opens its own editor and calls apply. The comment on the boolean helper already warns that setting several values makes several separate writes.

That is the gap. Moving someone from the default imperial-ish units to metric takes three setter calls, since pressure already defaults to hPa, and each applies on its own. Until all three have run, the stored state is a mix, for example Celsius with mph. Anything that reads the settings in between, or a process that dies between writes, sees units that belong to no system. The unit dialog sets these one at a time, as its setFahrenheit, setWindSpeedUnit, setPressureUnit and setPrecipitationUnit calls show. There is nothing a caller can use to move everything at once.

The change I want is a single method, applyUnitPreset(boolean metric). It puts all four unit keys into one SharedPreferences editor and calls apply once. Then the in-memory state flips from one complete system to the other in a single step. For metric I pick Celsius, WIND_KMH, PRESSURE_HPA and PRECIP_MM. For imperial I pick Fahrenheit, WIND_MPH, PRESSURE_INHG and PRECIP_IN. The class already defines every one of these constants, so no new stored values appear. WIND_MS stays a value the user can choose by hand, but neither preset uses it, and km/h is the more common metric choice for wind. The 12-hour flag and the date format describe time, not measurement, so the preset leaves them alone.

I also want two read-side checks, usesMetricUnits and usesImperialUnits. Each returns true only when all four getters match that preset. Both go through the existing getters rather than reading the preferences directly, so they inherit each getter's default. They compare with the constant on the left of equals, so a stored string is never dereferenced. A user who picked a mixed combination, or a string outside the known set, gets false from both. A settings screen can then show "custom" in that case without guessing.

One consequence of the defaults is worth spelling out. A never-written file reads as Fahrenheit, mph, hPa and inches. That is neither preset, because imperial here means inHg. So on a fresh install both checks return false. I am keeping it that way on purpose. Changing the pressure default to make a fresh install count as imperial would change what existing users see, and the defaults must stay as they are. Calling applyUnitPreset(false) on a fresh install does visibly change pressure from hPa to inHg, and that is the intended meaning of "imperial".

Here is an example of the difference. Today, to reach metric from a fresh install, a caller issues three writes. After the first, setFahrenheit(false), the state reads false, "mph", "hPa", "in". Under the new code, applyUnitPreset(true) moves the state directly to false, "km/h", "hPa", "mm", and usesMetricUnits then returns true. A second example: a user stores "m/s" for wind and everything else metric. usesMetricUnits returns false because WIND_KMH does not equal "m/s", and usesImperialUnits also returns false.

I considered making the preset call the four existing setters. That would keep every write going through the put helpers, but it would repeat exactly the separate-writes problem the feature exists to remove. I also considered pulling the key strings into private constants shared by getters, setters and the preset. That would touch every accessor in the class, which is more churn than this feature needs. Instead the preset spells out the same four literals. I extend the comment near isFahrenheit, which already warns that key strings are persisted, to say the preset writes them too. Anyone renaming a key will then know to change it in both places.

Some comments become false and need fixing. The class header says writes go through the two put helpers, which is no longer the whole truth, so it should name the preset as the one batched exception. The put helper comment about separate writes should point to the preset as the way to avoid them for units. The javadoc on the unit constants should say which constants each preset uses. No existing method changes signature or behaviour, and no key name changes. The lines in the unit dialog and the navigation presenter therefore compile and behave as before.

A test should pin down a few things. After applyUnitPreset(true), each of the four getters returns the metric value and usesMetricUnits is true. After applyUnitPreset(false), the imperial values come back and usesImperialUnits is true. On a fresh instance both checks are false because of the hPa default. A single changed unit after a preset, such as setWindSpeedUnit(WIND_MS), flips the matching check to false. The test should also check that neither the 12-hour flag nor a stored date format is touched by either preset.

apply on a single editor is atomic for the in-memory map. Listeners registered on the preferences are notified once per key, but only after all four values are in place. So no reader can observe a half-applied preset through the getters.

@@ -3,7 +3,9 @@
  * setter per setting. Each getter supplies its own default, so a never-written key reads as
  * Fahrenheit, 12-hour clock, mph, hPa and inches, with every on/off feature off. Writes go through
  * the two private put helpers, which call apply, so the in-memory value changes at once while the
- * disk write happens in the background. getInstance returns null until init has run.
+ * disk write happens in the background. The one exception is applyUnitPreset, which puts all four
+ * measurement units into a single editor and applies it once, so the units switch together.
+ * getInstance returns null until init has run.
  */
 package com.drarovia.weatherforecast3.prefs;
 
@@ -16,7 +18,8 @@
 public class AppSettings {
     /**
      * These are the stored values and the defaults, but the setters accept any string, so a getter
-     * may return something outside this set.
+     * may return something outside this set. The unit presets pick from them: metric is km/h, hPa
+     * and mm, imperial is mph, inHg and in.
      */
     public static final String WIND_MPH = "mph", WIND_KMH = "km/h", WIND_MS = "m/s";
     public static final String PRESSURE_HPA = "hPa", PRESSURE_INHG = "inHg", PRESSURE_MMHG = "mmHg";
@@ -43,6 +46,7 @@
 
     private void put(String key, boolean value) {
         // Each call commits its own edit, so setting several values makes several separate writes.
+        // applyUnitPreset avoids that for the units by putting them all in one edit.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -52,7 +56,8 @@
 
     public boolean isFahrenheit() {
         // The key strings are what is persisted; changing one leaves existing stored values
-        // unread, and the default comes back.
+        // unread, and the default comes back. applyUnitPreset writes the unit keys too, so a
+        // renamed unit key must change there as well.
         return prefs.getBoolean("fahrenheit", true);
     }
 
@@ -104,6 +109,41 @@
     }
 
     /**
+     * Switches every measurement unit to the metric or the imperial set in a single write, so the
+     * units never sit in a half-switched mix. The time format and date format are left alone.
+     */
+    public void applyUnitPreset(boolean metric) {
+        prefs.edit()
+                .putBoolean("fahrenheit", !metric)
+                .putString("wind_speed_unit", metric ? WIND_KMH : WIND_MPH)
+                .putString("pressure_unit", metric ? PRESSURE_HPA : PRESSURE_INHG)
+                .putString("precipitation_unit", metric ? PRECIP_MM : PRECIP_IN)
+                .apply();
+    }
+
+    /**
+     * True only when every unit matches the metric preset. A mixed selection or an unknown stored
+     * string gives false.
+     */
+    public boolean usesMetricUnits() {
+        return !isFahrenheit()
+                && WIND_KMH.equals(getWindSpeedUnit())
+                && PRESSURE_HPA.equals(getPressureUnit())
+                && PRECIP_MM.equals(getPrecipitationUnit());
+    }
+
+    /**
+     * True only when every unit matches the imperial preset. The untouched defaults use hPa, so a
+     * never-written file is neither metric nor imperial.
+     */
+    public boolean usesImperialUnits() {
+        return isFahrenheit()
+                && WIND_MPH.equals(getWindSpeedUnit())
+                && PRESSURE_INHG.equals(getPressureUnit())
+                && PRECIP_IN.equals(getPrecipitationUnit());
+    }
+
+    /**
      * No setter in this class pairs with this getter; it defaults to off.
      */
     public boolean isWideLayout() {
